Every new set of rows in the profit-and-loss list throws away what the user has arranged. Reloading the data or typing in the search box clears the column sort, and groups the user opened or closed return to their default state. Someone comparing positions by total gain has to sort and unfold again after each keystroke.

The chosen sort and the groups the user has toggled should survive new rows for as long as the list exists. Groups never toggled keep today's default folding, and null data must leave no old rows behind.

The list loses its arrangement in setPnlBriefsInternal. As soon as the incoming list differs from rowData, the method sets rankingId and order to null and only then stores the data. The fragment that owns this adapter calls setPnlBriefs both with freshly loaded data and with a new filter condition, so a reload and a search both probably end up here. Only a list equal to the current one escapes, because the method returns before the reset.

Folding is lost in a different way. The fold pass in groupPnlBrief decides isFold for every title from two inputs: the stored preference behind getPnlListClickFold, and countGroup, the running number of groups that have children. Neither of them says what the user did to a particular group. The toggle's click listener flips data.isFold on the row object, but the next grouping writes isFold again from the default rule.

The preference makes this worse, because folding any single group calls setPnlListClickFold(true). Take groups A, B and C, all with children and the preference still false. A starts open, and B and C start folded. The user opens C and then folds A. On the next different list pnlListClickFold is true, so minFoldGroup is 1 and every group loses its children, including C, which the user had just opened.

With the new rule the same sequence leaves foldChoices holding true for A and false for C. On the next list A stays folded by choice, and C has countGroup 3 but stays open by choice. B has no entry, so it falls back to the default and is folded because the preference is now set. A group that nobody has tapped therefore behaves as it does today, which keeps the first impression of the list unchanged.

I store only explicit taps and not a snapshot of every title's isFold before each rebuild. A snapshot would also freeze states the user never chose. If a search leaves only B, today's default opens it while the preference is false, since it becomes the first group with children. A snapshot would carry over B's folded state from the full list and take that away. Explicit choices leave the default rule working wherever the user has expressed nothing.

The map is keyed by uniqueKey, which the grouping already uses to match a title with its child list. Synthesized titles are new PnlBrief objects on each rebuild, so holding the choice on the row itself cannot work. I do not clear entries when a group is missing from the current rows, because a search can hide a group and clearing the search must bring it back as the user left it. The map grows by at most one entry per toggled group.

Inside the fold pass, the test that drops children has to change with the rule. At present a child row is dropped when countGroup is at least minFoldGroup, which is correct only while the fold state follows from the count. Once C can be open at count 3, that comparison would still delete its children under a title marked unfolded. I replace it with dropChildren, which takes the isFold value of the most recent title. This works because each title precedes its own children in the flat list.

For sorting, keeping rankingId and order is not enough by itself. If the fields survived and nothing else changed, the header would show a sort arrow over rows in grouping order. So the new rows must go through the same ranking that a header tap triggers. Today that work sits inside notifyRankingIdChanged, behind a check that returns early when the key and order are unchanged. That is exactly the situation after a reload, so calling that method would do nothing.

I therefore split the ranking into rankRows, which builds the row list from the current state, and showRows, which passes it to setData under the right headers. notifyRankingIdChanged keeps its early return and then calls both. setPnlBriefsInternal calls rankRows only when order is non-null. Otherwise it shows the grouped rows, or the flat rows in plain style, exactly as they come, which is today's unsorted display.

As an example, take three leaf titles in one currency, X, Y and Z, with totalPnl 5, -3 and 9, sorted descending by total. The list shows Z, X, Y. A reload changes X to 12. Under the present code order becomes null and the rows appear as X, Y, Z with neutral icons. Under the new code order is still desc, and the rows appear as X, Z, Y with the arrow still on the total column.

Null data needs attention. At present groupPnlBrief returns immediately for null, before any clearing, so dataTitleList keeps the titles of the previous rows. The display is right at first because the caller substitutes tableEmpty, but a header tap then ranks those old titles and brings them back. With a sort that survives, the old rows would appear at once. I clear both maps and dataTitleList before the null check, which covers both paths.

Empty results need no special handling beyond that. showRows turns null or an empty list into the single tableEmpty row for both styles, which replaces the fallback currently written out at four setData calls. A search that matches nothing thus shows the empty row while the sort stays recorded, and the next search that finds rows is ranked by it. Cycling a column back to unsorted still sets both fields to null, so grouping order returns.

There is one effect on callers. rankingId and order are readable from outside, and they no longer become null when different rows arrive. A state recorded through setRankingIdAndOrder used to be wiped by the next different list, whereas now it is applied to that list. I consider that the sensible meaning of the method, and I update its comment to say so. The signatures stay as they are, and the calls the fragment makes need no change.

Tests should pin down the sequences more than single calls. Sort descending, pass a different list, and check both the row order and the two fields. Open the third group, fold the first, reload, and expect only the third group's children to be present. Filter a toggled group away and back, and expect its state to hold. Finally, pass null after real data with a sort active, and expect only the empty row under the headers, both immediately and after another header tap.

@@ -121,10 +121,15 @@
      */
     private val subItemPnlMap: MutableMap<String, MutableList<PnlBrief>> = LinkedHashMap()
     /**
-     * Title rows in grouping order, rebuilt by groupPnlBrief. In rich style notifyRankingIdChanged
-     * sorts these and not every row.
+     * Title rows in grouping order, rebuilt by groupPnlBrief. In rich style rankRows sorts these
+     * and not every row.
      */
     private val dataTitleList: MutableList<PnlBrief> = ArrayList()
+    /**
+     * uniqueKey to the fold state the user last chose by tapping that group's toggle. Entries
+     * outlive reloads and filter passes. Groups without an entry use the default fold rule.
+     */
+    private val foldChoices: MutableMap<String, Boolean> = HashMap()
     /**
      * Sentinel rows: getItemViewType compares each item with these to pick the clearing, header
      * and empty layouts.
@@ -176,13 +181,10 @@
     }
 
     private fun setPnlBriefsInternal(data: List<PnlBrief>?) {
-        // Uses List equality, so passing a list equal to the current one does nothing, including
-        // no sort reset.
+        // Uses List equality, so passing a list equal to the current one does nothing.
         if (data == rowData) return
-        // Sorting is cleared when the rows are rebuilt. The header icons then go back to neutral
-        // on the next bind.
-        rankingId = null
-        order = null
+        // rankingId and order are kept, so the new rows come up in the order that the header icons
+        // show.
         rowData = data
 
         // Rich style puts the clearing summary above the column header and groups the rows. Plain
@@ -217,12 +219,12 @@
                     }
                 }
             }
-            // A null or empty grouping becomes the single tableEmpty row, so the empty layout
-            // shows under the headers.
-            val groupPnlBrief = groupPnlBrief(data)?.takeIf { it.isNotEmpty() } ?: listOf(tableEmpty)
-            setData(listOf(clearingHeader, tableHeader), groupPnlBrief)
+            // While no column is sorted, grouping order is the display order. With a sort active,
+            // the new titles are ranked the same way as after a header tap.
+            val groupPnlBrief = groupPnlBrief(data)
+            showRows(if (order == null) groupPnlBrief else rankRows())
         } else {
-            setData(tableHeader, data?.takeIf { it.isNotEmpty() } ?: listOf(tableEmpty))
+            showRows(if (order == null) data else rankRows())
         }
     }
 
@@ -230,13 +232,17 @@
      * 分组
      */
     private fun groupPnlBrief(data: List<PnlBrief>?): List<PnlBrief>? {
-        // Null passes through, and the caller swaps in tableEmpty.
-        if (data == null) return data
-
-        // The maps are rebuilt on every call. isTitle is reset on each input row because rows are
-        // mutated here and may come back in the next call.
+        // The maps and the title list are rebuilt on every call. They are cleared for null data
+        // too, because rankRows would otherwise bring back the previous rows.
         mainItemPnlMap.clear()
         subItemPnlMap.clear()
+        dataTitleList.clear()
+
+        // Null passes through, and showRows swaps in tableEmpty.
+        if (data == null) return data
+
+        // isTitle is reset on each input row because rows are mutated here and may come back in
+        // the next call.
 
         // Keyed in order of each uniqueKey's first appearance. That order becomes the group order.
         // The value is the stock row if one exists, otherwise a derivative row.
@@ -351,15 +357,15 @@
         }
 
 
-        // Fold pass. countGroup counts titles that have children. With the fold preference set,
-        // every group is folded and all child rows are dropped. Otherwise only the first group
-        // with children stays open. Example: A has 2 children, B none, C has children. A is count
-        // 1, open and kept. C is count 2, folded, its children removed.
-        dataTitleList.clear()
+        // Fold pass. countGroup counts titles that have children. A group the user has toggled
+        // keeps the chosen state. Any other group follows the default: folded when the fold
+        // preference is set, otherwise only the first group with children stays open. Example
+        // without the preference: A, B and C have children and the user opened C. A is count 1
+        // and open, B is count 2 and folded, C is count 3 and open by choice.
         var countGroup = 0
+        var dropChildren = false
         val iteratorSec = optionPreData.iterator()
         val pnlListClickFold = TradePrefs.getPnlListClickFold()
-        val minFoldGroup = if (pnlListClickFold) 1 else 2
         while (iteratorSec.hasNext()) {
             val brief = iteratorSec.next()
             if (brief.isTitle) {
@@ -380,21 +386,22 @@
                 if (subList != null && subList.isNotEmpty()) {
                     countGroup++
                 }
-                // Titles before the first group with children have countGroup 0, so they are
-                // marked folded too. This has no effect because they have no children.
-                brief.isFold = if (!pnlListClickFold && countGroup == 1) false else true
-            } else {
-                if (countGroup >= minFoldGroup) {
-                    iteratorSec.remove()
-                }
+                // Titles without children are marked by the same rule. This has no effect because
+                // there is nothing to fold under them.
+                val foldByDefault = pnlListClickFold || countGroup != 1
+                brief.isFold = foldChoices[brief.uniqueKey] ?: foldByDefault
+                dropChildren = brief.isFold
+            } else if (dropChildren) {
+                // A title always precedes its children, so dropChildren belongs to their group.
+                iteratorSec.remove()
             }
         }
         return optionPreData
     }
 
     /**
-     * Records the sort state only. Nothing is reordered or redrawn until the next bind or header
-     * tap.
+     * Records the sort state only. Nothing is reordered or redrawn here. The next bind shows the
+     * state in the header icons, and the next change of rows applies it to the list.
      */
     fun setRankingIdAndOrder(rankingId: String?, order: String?) {
         this.rankingId = rankingId
@@ -402,14 +409,21 @@
     }
 
     /**
-     * Repeating the current key and order is a no-op. Otherwise the copy is sorted only when order
-     * is non-null. Collections.sort is stable, so ties keep group order.
+     * Repeating the current key and order is a no-op. Otherwise the current rows are laid out
+     * again in the new order.
      */
     private fun notifyRankingIdChanged(rankingId: String?, order: String?) {
         if (this.rankingId == rankingId && this.order == order) return
         this.rankingId = rankingId
         this.order = order
-
+        showRows(rankRows())
+    }
+
+    /**
+     * Builds the visible rows from the current rankingId and order. The copy is sorted only when
+     * order is non-null. Collections.sort is stable, so ties keep group order.
+     */
+    private fun rankRows(): List<PnlBrief> {
         val sortList: MutableList<PnlBrief> = ArrayList()
         sortList.addAll(if (isRichStyle()) dataTitleList else rowData.orEmpty())
 
@@ -431,10 +445,19 @@
                 }
             }
         }
+        return data
+    }
+
+    /**
+     * Puts the rows under the headers of the current style. Null or empty rows become the single
+     * tableEmpty row, so the empty layout shows under the headers.
+     */
+    private fun showRows(rows: List<PnlBrief>?) {
+        val content = rows?.takeIf { it.isNotEmpty() } ?: listOf(tableEmpty)
         if (isRichStyle()) {
-            setData(listOf(clearingHeader, tableHeader), data.takeIf { it.isNotEmpty() } ?: listOf(tableEmpty))
+            setData(listOf(clearingHeader, tableHeader), content)
         } else {
-            setData(tableHeader, data.takeIf { it.isNotEmpty() } ?: listOf(tableEmpty))
+            setData(tableHeader, content)
         }
     }
 
@@ -828,6 +851,8 @@
             // full redraw rebinds every row with fresh positions.
             imgItemGroup.setOnClickListener { view ->
                 data.isFold = !data.isFold
+                // Remembered by key, so the next grouping rebuilds this group in the same state.
+                foldChoices[data.uniqueKey] = data.isFold
                 val datas = this@PnlHistoryAdapterSec.data
                 if (data.isFold) {
                     subItemPnlMap[data.uniqueKey]?.forEach {
